The units combo box draws plain spacing rows for filler items, yet these can be picked or stepped onto like a unit, and two separators in a row block keyboard stepping. Index-based selection should never land on spacing rows, and single steps should cross any run of them.

The renderer accepts two kinds of item that are not units: SeparatorPanel and Box.Filler, and its comment says fillers such as struts may be added as spacing rows. setSelectedIndex knows only the first kind. Its check is an instanceof test on SeparatorPanel, so a filler row falls straight through to super.setSelectedIndex and becomes the selection. Code that reads the selected item and expects a Units constant then gets a layout component, which probably ends in a failed cast or a meaningless conversion. The second weakness is in the step itself: it moves exactly one row past the separator and gives up if that row is a separator too, so the units beyond two adjacent separators cannot be reached by single steps.

Both come from the same question being answered differently in two places, so I want one small predicate, isSpacingRow, that the selection code and the renderer share. Adding a second instanceof to each condition in setSelectedIndex would close the filler gap, but it would leave the adjacent-row case, which matters more once a strut may sit beside a separator. Hence a loop that keeps moving in the direction of the step until it finds a row that is not spacing. The renderer can return the value as a Component for both kinds, since both are components already.

Suppose row 7 is selected, 8 is a separator, 9 a strut and 10 a unit. Today setSelectedIndex(8) moves to 9, sees no SeparatorPanel there and selects the strut; with the loop it goes on to 10. If 9 is a second separator, today the call returns and the selection stays at 7, whereas it now also reaches 10. If a strut is the last row, at 8, a step from 7 selects it today; now the index runs to the item count and the call returns with 7 still selected. The bounds check has to sit inside the loop, before the next getItemAt, so a trailing or leading run ends quietly.

Jumps of more than one row onto a spacing row remain ignored, now for fillers as well, and the documented steps between feet at 1 and millimeters at 3 give the same result in both directions. Callers select index 0 or pass Units constants to setSelectedItem, and neither use is affected; I leave setSelectedItem alone, so handing it a spacing item directly is outside this change. A test should pin down a direct pick of a strut, a step over a mixed run both ways, a run at the end of the list, and the existing feet and millimeters steps.

@@ -54,19 +54,29 @@
     @Override
     public void setSelectedIndex(int index)
     {
-        // Picks of separator rows are ignored, so the selection stays where it was; a one-row step
-        // onto a separator moves on past it in the same direction.
-        if (getItemAt(index) instanceof SeparatorPanel)
+        // Picks of separator or filler rows are ignored, so the selection stays where it was; a
+        // one-row step onto such a row moves on past it, and any that follow, in the same direction.
+        if (isSpacingRow(getItemAt(index)))
         {
             // E.g. from feet (1), a step to 2 lands on millimeters (3), and from millimeters (3) a
             // step to 2 lands on feet (1). A request from centimeters (4) for separator 6 is
             // ignored.
-            int current = getSelectedIndex();
-            if (Math.abs(index - current) != 1) return;
-            index += index - current;
-            if (index < 0 || index >= getItemCount() || getItemAt(index) instanceof SeparatorPanel) return;
+            int step = index - getSelectedIndex();
+            if (Math.abs(step) != 1) return;
+            do
+            {
+                index += step;
+                if (index < 0 || index >= getItemCount()) return;
+            }
+            while (isSpacingRow(getItemAt(index)));
         }
         super.setSelectedIndex(index);
+    }
+
+    /** Tells whether an item only divides or spaces out the list and is no unit to select. */
+    private static boolean isSpacingRow(Object item)
+    {
+        return item instanceof SeparatorPanel || item instanceof Box.Filler;
     }
 
     static String getString(String key)
@@ -118,8 +128,7 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
         {
             // Box.Filler items, such as struts, can also be added and show as plain spacing rows.
-            if (value instanceof SeparatorPanel) return (SeparatorPanel) value;
-            else if (value instanceof Box.Filler) return (Box.Filler) value;
+            if (isSpacingRow(value)) return (Component) value;
             else
                 return super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
         }
